The VideoActivity tests only ever look at a screen that stays open from start to finish. Nothing checks what happens when the screen is rebuilt, as on rotation, or closed while a reply is still on its way. Wanted: cover both. After a rebuild, the screen should show the same video, playing and looping, with counts, like, step, follow, comment and share state reloaded rather than lost or doubled. Closing the screen should stop the player, and a late reply should raise no toast. These are the moments where such screens usually lose state or act on a dead activity.

The suite opens VideoActivity through Robolectric's ActivityController and then drives it. It taps views, waits on the test backend and reads back text, icons, toasts and the player object that the fragment in R.id.replaced holds. Every test that opens VideoActivity keeps that one activity instance alive until tearDown, which takes it through pause, stop and destroy after the assertions have run. So apart from the pause and resume in thePlayerHidesLoadingOnceStartedAndPausesWithTheScreen, the lifecycle is only ever exercised as a clean shutdown that nobody checks.

That leaves two gaps, and both belong to this screen's job. The first is recreation. A video screen is rotated all the time, and the activity is built from an Intent extra plus server counts. After recreation it has to rebuild its views from the same extra and fetch the counts again. The player must come back on the same uri with the same looping value, and it must not show state the server does not hold. The second gap is closing with work in flight. Like, step and comment all send a request and react to the reply with a toast or a view change. If the screen is gone by then, the reply should fall on nothing. The player should also have stopped rather than keep playing behind a destroyed fragment.

I want two small helpers next to the existing view(), text(), icon(), dialog() and player() helpers, so the new tests read the same way as the old ones. One recreates the activity. ActivityController.recreate() runs the configuration-change path and, in the Robolectric versions that offer it, puts the new instance in place of the old one. So mController.get(), and with it view(), text(), icon() and player(), reads the rebuilt screen afterwards. The helper also idles the main looper, for the same reason dialog() does: fragment transactions are committed asynchronously, and the rebuilt player fragment should be in R.id.replaced before anything looks it up. The other helper closes the screen and sets mController to null. tearDown already skips a null controller for aTapOnMyVideoOpensIt. Reusing that path means a closed screen is not destroyed twice, and the tearDown comment has to name this second case so it stays true.

For recreation I do not want to invent backend values I cannot rely on. Every new assertion reuses numbers the existing tests already pin down. For video 106 that is 9 likes, 10 after a like, 1 comment, 2 after posting one, 0 shares and 1 after sharing, the uri "video/106.mp4" and a looping value of Integer.MAX_VALUE. Video 108 is owned by uid 10001 with the nickname Lena, and id 999 gets the error "no such video". Take the plain recreation case: openAndLoad, recreate, and the bean values (Omar, Morning run, a visible follow button) should be there at once. After waiting for "9" the comment count should read "1" and the share count "0", and the player should carry the same uri and looping value. Today nothing asserts any of this past the first instance.

The like case shows why waiting matters after a rebuild. Under the present tests a like moves the count from 9 to 10 and sets icon_video_zan_checked, and then the test moves on. In the new test I recreate after the "10" arrives, then wait for "10" again on the new views. The rebuilt TextView starts from the layout and not from the old screen, so that wait proves the count came back from the backend. The icon must still be the checked one. The heart view must be GONE, because a rebuild is not a tap and should not replay the animation.

Step is subtler. aStepIsSentOnce already shows that a second tap on the same instance sends nothing, by comparing ShadowToast.shownToastCount() before and after a 200 ms sleep and an idle. A rebuilt screen could easily forget that the user has stepped and let the same tap through again. So after recreating I wait for the like count "9" as a sign the page has reloaded, check that btn_cai still shows icon_video_cai_checked, tap it again and expect the toast count not to move. I use the same sleep-then-idle pattern as the existing test, since that is the suite's way of giving a stray request time to come back.

Follow, comment and share follow the same shape. After a follow the button is GONE, and after a rebuild it should still be GONE once the page has loaded. Waiting on "9" again gives that moment. After posting "Good form" the count should read "2" on the new screen. The comment list opened from the rebuilt screen should still hold two entries with "Lena: Good form" first, because the comment went to the backend and is not kept in memory. After a share the new screen should again read "1". For the owner, the follow and step buttons are hidden straight from the bean, so after recreating I check the bean values and both GONE states at once, without waiting. That matches how theOwnerSeesNoFollowOrStepButton treats them.

The failing case needs care, because ShadowToast.getTextOfLatestToast() still returns "no such video" from the first instance. A wait on that text alone would pass before the rebuilt screen asked for anything. So I take the toast count before recreating and wait until the count has grown and the newest text is the error again. Only then do I check that the like count is still blank. This pins down that the rebuilt screen asks again and shows the error again, rather than trusting the earlier one.

For closing, the player object has to be read before the screen goes. After destroy the fragment manager is torn down and findFragmentById is probably no use anymore. So the test waits for the loading view to hide, keeps the object player() returns, closes and then reads that object's playing field, expecting false. A companion test covers the other direction on rotation. After recreate the loading view should hide again and the new player's playing field should become true. I check that with Boolean.TRUE.equals inside the waitFor lambda, which yields a plain boolean whatever type waitFor takes.

The late-reply test taps like on a loaded screen and closes it straight away. It then sleeps 200 ms, idles and expects the toast count to be where it was before the tap. The reply is posted to the main looper and only runs when the looper is idled, so closing before the idle is what makes the reply arrive after the screen is gone. If the activity still toasts "Liked" from a destroyed instance, or touches its views, this test shows it.

I considered a single large test that rotates several times and checks everything at once. Separate tests next to the case each one extends read better and fail more precisely. They also match the file's habit of one behaviour per test, with names that state the expectation. I also considered parameterising the existing tests over a rebuild flag, but the first-instance tests make claims a rebuild changes. The bean values appear without waiting, and the heart shows on the first tap. Folding both paths into one body would weaken those checks.

Nothing existing is loosened. The old tests keep every assertion, and the helpers only add paths. The header comment gains a sentence saying that some tests rebuild or close the screen, so a reader knows mController can change instance or become null during a test. The only other comment that my additions would make false is the tearDown one, and it gets mended.

The expectations I cannot prove from this file alone are probably right but still have to be checked against the activity. One is that a rebuild reloads the like and step state from the backend. Another is that the player fragment releases or pauses its player on destroy. The new tests state those as the wanted behaviour, which is what this work is meant to fix in place.

@@ -4,7 +4,9 @@
  * viewer set to uid 10001 and opens the activity on a bean. It then taps views and waits for the
  * backend's replies to change counts, icons and toasts. The player is checked by reflection on the
  * mExoPlayerManager field of the fragment in R.id.replaced. bean() is shared with
- * VideoActivityExTest, so both suites use the same ids, owners and media paths.
+ * VideoActivityExTest, so both suites use the same ids, owners and media paths. Some tests rebuild
+ * the activity, as on rotation, or close it while a reply is pending, to check what the screen
+ * keeps across a rebuild and that a closed screen drops late replies and stops its player.
  */
 package com.welrara.phonelive.activity;
 
@@ -59,7 +61,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test never opens VideoActivity, as in aTapOnMyVideoOpensIt.
+        // Null when a test never opens VideoActivity, as in aTapOnMyVideoOpensIt, or has already
+        // closed it through close().
         if (mController != null) {
             mController.pause().stop().destroy();
         }
@@ -126,6 +129,20 @@
         return ReflectionHelpers.getField(fragment, "mExoPlayerManager");
     }
 
+    private void recreate() {
+        // Runs the activity through a configuration change, as on rotation. The controller then
+        // holds the new instance, so view(), text(), icon() and player() read the rebuilt screen.
+        // The looper is idled so the new player fragment is in place before it is looked up.
+        mController.recreate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void close() {
+        // Closes the screen as the user would; tearDown() then has nothing left to destroy.
+        mController.pause().stop().destroy();
+        mController = null;
+    }
+
     @Test
     public void showsTheBeanAndTheServersCountsAndDropsTheCoverOnTheFirstFrame() throws Exception {
         open(bean("106", "10002", "Morning run"));
@@ -147,6 +164,22 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsTheSameVideoAndReloadsItsCounts() throws Exception {
+        openAndLoad();
+        recreate();
+        // The bean comes back with the intent, so these show at once on the new screen.
+        assertEquals("Omar", text(R.id.tv_name));
+        assertEquals("Morning run", text(R.id.title));
+        assertEquals(View.VISIBLE, view(R.id.tv_attention).getVisibility());
+        // The new views start blank, so the like count is waited for again.
+        TestBackend.waitFor(() -> "9".equals(text(R.id.tv_video_laudnum)));
+        assertEquals("1", text(R.id.tv_video_commrntnum));
+        assertEquals("0", text(R.id.share_nums));
+        assertEquals("video/106.mp4", ReflectionHelpers.getField(player(), "uri"));
+        assertEquals(Integer.MAX_VALUE, (int) ReflectionHelpers.getField(player(), "looping"));
+    }
+
+    @Test
     public void thePlayerHidesLoadingOnceStartedAndPausesWithTheScreen() throws Exception {
         open(bean("106", "10002", "Morning run"));
         // The loading view is expected to hide once the player reports a start.
@@ -155,6 +188,26 @@
         assertFalse(ReflectionHelpers.getField(player(), "playing"));
         mController.resume();
         assertTrue(ReflectionHelpers.getField(player(), "playing"));
+    }
+
+    @Test
+    public void aRecreatedScreenPlaysAgain() throws Exception {
+        open(bean("106", "10002", "Morning run"));
+        TestBackend.waitFor(() -> view(R.id.loading).getVisibility() == View.INVISIBLE);
+        recreate();
+        // The rebuilt player starts again and hides the new screen's loading view.
+        TestBackend.waitFor(() -> view(R.id.loading).getVisibility() == View.INVISIBLE);
+        TestBackend.waitFor(() -> Boolean.TRUE.equals(ReflectionHelpers.getField(player(), "playing")));
+    }
+
+    @Test
+    public void closingTheScreenStopsThePlayer() throws Exception {
+        open(bean("106", "10002", "Morning run"));
+        TestBackend.waitFor(() -> view(R.id.loading).getVisibility() == View.INVISIBLE);
+        // The player is read before closing, since its fragment is gone afterwards.
+        Object player = player();
+        close();
+        assertFalse(ReflectionHelpers.getField(player, "playing"));
     }
 
     @Test
@@ -176,6 +229,31 @@
         TestBackend.waitFor(() -> "9".equals(text(R.id.tv_video_laudnum)));
         assertEquals(R.mipmap.icon_nolaud, icon(R.id.iv_video_laud));
         assertEquals(View.GONE, view(R.id.iv_video_laudgif).getVisibility());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterTheScreenIsRecreated() throws Exception {
+        openAndLoad();
+        view(R.id.iv_video_laud).performClick();
+        TestBackend.waitFor(() -> "10".equals(text(R.id.tv_video_laudnum)));
+        recreate();
+        // The new screen gets the like back from the backend, not from the old instance.
+        TestBackend.waitFor(() -> "10".equals(text(R.id.tv_video_laudnum)));
+        assertEquals(R.mipmap.icon_video_zan_checked, icon(R.id.iv_video_laud));
+        // A rebuild is not a tap, so no heart is shown.
+        assertEquals(View.GONE, view(R.id.iv_video_laudgif).getVisibility());
+    }
+
+    @Test
+    public void aLikeWhoseReplyArrivesAfterCloseShowsNoToast() throws Exception {
+        openAndLoad();
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.iv_video_laud).performClick();
+        // The reply waits on the main looper, so closing first makes it arrive after the screen.
+        close();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -196,12 +274,39 @@
     }
 
     @Test
+    public void aStepIsStillSentOnceAfterTheScreenIsRecreated() throws Exception {
+        openAndLoad();
+        view(R.id.btn_cai).performClick();
+        TestBackend.waitFor(() -> "Stepped on".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        recreate();
+        // The like count shows that the rebuilt page has loaded its data.
+        TestBackend.waitFor(() -> "9".equals(text(R.id.tv_video_laudnum)));
+        assertEquals(R.mipmap.icon_video_cai_checked, icon(R.id.btn_cai));
+        view(R.id.btn_cai).performClick();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // The rebuilt screen remembers the step, so this tap also brings no reply.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFollowHidesTheButton() throws Exception {
         openAndLoad();
         view(R.id.tv_attention).performClick();
         // Here the follow button goes GONE, unlike on a pager page, where it becomes INVISIBLE.
         TestBackend.waitFor(() -> view(R.id.tv_attention).getVisibility() == View.GONE);
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFollowStaysInPlaceAfterTheScreenIsRecreated() throws Exception {
+        openAndLoad();
+        view(R.id.tv_attention).performClick();
+        TestBackend.waitFor(() -> view(R.id.tv_attention).getVisibility() == View.GONE);
+        recreate();
+        TestBackend.waitFor(() -> "9".equals(text(R.id.tv_video_laudnum)));
+        assertEquals(View.GONE, view(R.id.tv_attention).getVisibility());
     }
 
     @Test
@@ -225,6 +330,24 @@
     }
 
     @Test
+    public void aCommentIsStillListedAfterTheScreenIsRecreated() throws Exception {
+        openAndLoad();
+        view(R.id.btn_comment).performClick();
+        DialogFragment input = dialog("CommentDialogFragment");
+        ((EditText) input.getDialog().findViewById(R.id.input)).setText("Good form");
+        input.getDialog().findViewById(R.id.btn_send).performClick();
+        TestBackend.waitFor(() -> "2".equals(text(R.id.tv_video_commrntnum)));
+        recreate();
+        TestBackend.waitFor(() -> "2".equals(text(R.id.tv_video_commrntnum)));
+
+        view(R.id.iv_video_comment).performClick();
+        ListView list = dialog("CommentFragment").getDialog().findViewById(R.id.list);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lena: Good form", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aShareRaisesTheCount() throws Exception {
         openAndLoad();
         view(R.id.iv_video_share).performClick();
@@ -237,10 +360,31 @@
     }
 
     @Test
+    public void aShareCountIsKeptAfterTheScreenIsRecreated() throws Exception {
+        openAndLoad();
+        view(R.id.iv_video_share).performClick();
+        dialog("VideoShareFragment").getDialog().findViewById(R.id.btn_share).performClick();
+        TestBackend.waitFor(() -> "1".equals(text(R.id.share_nums)));
+        recreate();
+        TestBackend.waitFor(() -> "1".equals(text(R.id.share_nums)));
+    }
+
+    @Test
     public void theOwnerSeesNoFollowOrStepButton() throws Exception {
         open(bean("108", "10001", "Harbour at dusk"));
         // The viewer owns video 108, so the follow and step buttons are GONE at once, without
         // waiting for the backend.
+        assertEquals(View.GONE, view(R.id.tv_attention).getVisibility());
+        assertEquals(View.GONE, view(R.id.btn_cai).getVisibility());
+    }
+
+    @Test
+    public void theOwnerStillSeesNoFollowOrStepButtonAfterTheScreenIsRecreated() throws Exception {
+        open(bean("108", "10001", "Harbour at dusk"));
+        recreate();
+        // These come from the bean, so they are checked without waiting on the rebuilt screen.
+        assertEquals("Lena", text(R.id.tv_name));
+        assertEquals("Harbour at dusk", text(R.id.title));
         assertEquals(View.GONE, view(R.id.tv_attention).getVisibility());
         assertEquals(View.GONE, view(R.id.btn_cai).getVisibility());
     }
@@ -255,6 +399,18 @@
         view(R.id.iv_video_laud).performClick();
         // With no data loaded, a tap on like shows no heart.
         assertEquals(View.GONE, view(R.id.iv_video_laudgif).getVisibility());
+    }
+
+    @Test
+    public void aFailedReplyIsAskedForAndShownAgainAfterTheScreenIsRecreated() throws Exception {
+        open(bean("999", "10002", "Gone"));
+        TestBackend.waitFor(() -> "no such video".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads the error, so the count is what shows a new reply.
+        int toasts = ShadowToast.shownToastCount();
+        recreate();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "no such video".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(R.id.tv_video_laudnum));
     }
 
     @Test
